Popups that dim their host window jump to a fixed alpha of 0.5 and jump back, with no way to choose the strength or have the change happen gradually. Repeated shows are also unreliable: dismissing a popup and showing it again within the dim delay can leave the activity dimmed for good, and a reused popup can write back an outdated alpha.

Let each popup choose how dark the window gets and how long the change takes, keeping today's look by default. However shows and dismissals overlap, the window must return to its own alpha, and the saved alpha must be forgotten once restored.

The dimming here has two halves. A show method sets dimmed and posts a delayed runnable that calls dim, and onDismiss calls restoreAlpha if the popup is enabled and marked dimmed. In between, the only memory of what the window looked like is originalAlpha, which dim overwrites every time it runs. Both halves write the window alpha in a single step, and the dimmed value is the literal 0.5f. A fade cannot simply be laid on top of that, because the bookkeeping underneath already goes wrong when shows and dismissals come close together.

The first fault is that every show creates its own anonymous runnable and nobody keeps a reference to it, so a dismissal can only clear the flag and hope. The runnable checks dimmed when it fires, but the flag says that some show is active, not that its own show is. A second show sets the flag again and revives a runnable left over from the first.

Take a window at alpha 1.0 with the default delay of 500 ms. The popup is shown at 0, dismissed at 100 and shown again at 200. At 500 the first runnable sees dimmed true, saves 1.0 and sets 0.5. At 700 the second runnable runs, reads the window's current 0.5, saves that as originalAlpha and sets 0.5 again. On dismissal restoreAlpha writes 0.5, so the activity stays dimmed with no popup on screen.

The second fault is that originalAlpha is never cleared after a restore. Suppose a popup has dimmed and restored a window at 1.0, and the host later sets its own alpha to 0.8. If the popup is shown again and dismissed before its delay ends, dim never runs, yet dimmed is true and originalAlpha still holds 1.0. restoreAlpha then raises the window from 0.8 to 1.0, undoing something the popup had no part in.

A third, smaller inconsistency is that showAtLocation and the showAsDropDown variant with a gravity do not check dimmed before posting, while the other two do. Calling either of them twice on a popup that is already up posts two runnables, and the second one saves the dimmed value just as in the timeline above. Four copies of the same block have drifted apart, which is a good reason to have only one.

So I want one task object per popup, held in a field, and one private method that all four show methods call after super. That method carries the check for dimEnabled and dimmed, remembers the view it posted on and posts the shared task. onDismiss starts by removing that task from the same view. In the timeline above, the task from the first show is gone at 100, the second fires at 700, saves 1.0, and the dismissal brings back 1.0.

I considered a main-looper Handler instead of posting on the anchor, since it would not need the view to be remembered. The existing comment gives a reason for using the anchor, though, and staying with it keeps the timing as it is today. The weak spot is a view that is detached between posting and dismissal: removeCallbacks may then miss a task already queued on the old handler. I do not want correctness to hang on that removal, so dim itself has to tolerate being run twice.

That comes from giving originalAlpha a stricter meaning: -1 means the window is owed nothing, and any other value is an alpha still to be given back. dim saves the current alpha only when the field is negative, and the field returns to -1 when a restore completes. A stray second dim then keeps the saved 1.0 rather than replacing it with 0.5. In the 0.8 example the field is already -1 by the time of the second dismissal, so the range check in restoreAlpha fails and the window stays at 0.8. The field is public, so a subclass reading it after a dismissal will now find -1; that is the one visible effect on existing code, and I think it is the honest value.

For the strength, reusing dimAlpha looks tempting, but restoreAlpha overwrites it with the restored value, so a caller's choice would be lost after the first dismissal. A separate public field, dimTargetAlpha, defaults to 0.5f and is never written by the class. dim clamps it to 0..1 before use, because the restore logic only treats that range as valid. The fade length is dimFadeDuration in milliseconds, defaulting to 0. Plain public fields match how dimEnabled and dimDelay are already set.

With a duration of 0 the alpha is written synchronously, with no animator involved. That matters because several picker popups in the booking, hot-sale and passenger screens extend this class, and they should look exactly as they do now unless they opt in. It also keeps the present order in onDismiss, where the window is back before the caller's listener runs. With a fade, the listener runs as the fade back begins; delaying it until the end would hold up whatever the caller does on dismissal, so I say so in the field's comment instead.

For the fade I use a ValueAnimator running from the window's current alpha to the target. Starting from the current value is what makes interruptions smooth. With a target of 0.3 and a duration of 200, a dismissal that arrives when the window has reached 0.6 cancels the fade in and runs from 0.6 back to 1.0, without first dropping to 0.3. The reverse works too: if dim runs during a fade back, originalAlpha is still 1.0 because the restore has not completed, so the half-restored value is never mistaken for the window's own.

Cancelling an animator also triggers its end callback, which would otherwise snap the window to the abandoned target and, for a restore, clear the saved alpha too early. I therefore set the field to null before cancelling, and the end callback acts only if the finished animator is still the current one. The field is assigned before start, so the check also holds if the system ends the animation immediately because animations are turned off. At a genuine end the exact target is written once more, so rounding in the interpolation cannot leave the window slightly off.

A fade outlives the dismissal, so the activity may start finishing while it runs. dim and restoreAlpha check isFinishing and isDestroyed only when they are called, so the method that writes the alpha repeats the check on every frame. One limit remains: the saved alpha belongs to a popup instance, so a second popup that dims the same activity while the first is still fading back would save an intermediate value. With the default delay of 500 ms and a fade shorter than that, this does not happen in the usual case of one popup following another, and without a fade it is the same as today.

Tests should pin down the 0, 100, 200 timeline and expect 1.0 after the final dismissal, and the reused popup that must leave 0.8 alone. They should also call showAtLocation twice while the popup is up and expect the original alpha back, interrupt a fade in each direction, and check that with the defaults the window goes from 1.0 to 0.5 in one step and is restored before the dismiss listener is called.

@@ -1,13 +1,18 @@
 /*
  * PopupWindow that can dim its host activity's window while shown. With dimEnabled set, the show
  * methods mark the popup dimmed and post a task. After dimDelay milliseconds, that task sets the
- * activity window's alpha to 0.5, provided the popup is still dimmed. onDismiss restores the saved
- * alpha, clears the flag and then calls the caller's listener. The class installs itself as the
+ * activity window's alpha to dimTargetAlpha, provided the popup is still dimmed. onDismiss takes
+ * back a task that has not run, restores the saved alpha, clears the flag and then calls the
+ * caller's listener. With dimFadeDuration above 0, the window fades to the dimmed alpha and back
+ * instead of changing in one step. The class installs itself as the
  * underlying dismiss listener and keeps the caller's listener separately, so restoring and
  * notifying both happen on every dismiss.
  */
 package com.zalnolia.hnairlib.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -23,7 +28,8 @@
 public class BasePopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
 
     /**
-     * Holds the caller's listener, which runs after the alpha is restored.
+     * Holds the caller's listener, which runs after the alpha is restored or, when dimFadeDuration
+     * is above 0, as soon as the fade back has started.
      */
     public OnDismissListener dismissListener;
 
@@ -47,6 +53,29 @@
      * popup dismissed within dimDelay never dims the window.
      */
     public boolean dimmed = false;
+
+    /**
+     * Window alpha to dim to, from 0 to 1. Read when the dim starts.
+     */
+    public float dimTargetAlpha = 0.5f;
+    /**
+     * Length in milliseconds of the fade to the dimmed alpha and back. 0 changes it in one step.
+     */
+    public int dimFadeDuration = 0;
+
+    private View dimHost;
+    private ValueAnimator dimAnimator;
+    /**
+     * Shared by all show methods, so that onDismiss can take it back.
+     */
+    private final Runnable dimTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isDimEnabled(BasePopupWindow.this) && isDimmed(BasePopupWindow.this)) {
+                triggerDim(BasePopupWindow.this);
+            }
+        }
+    };
 
     public BasePopupWindow() {
         super();
@@ -71,7 +100,7 @@
     }
 
     /**
-     * The delayed runnables use these static helpers to read the current flags at run time, not at
+     * The delayed task uses these static helpers to read the current flags at run time, not at
      * scheduling time.
      */
     public static boolean isDimmed(BasePopupWindow basePopupWindow) {
@@ -89,7 +118,7 @@
     /**
      * Acts only when the content view's context is an Activity that is not finishing or destroyed,
      * and only for alpha in 0..1. For example, a window alpha of 1.0 is saved as originalAlpha and
-     * replaced by 0.5.
+     * replaced by dimTargetAlpha.
      */
     public final void dim() {
         if (getContentView() != null) {
@@ -99,10 +128,13 @@
                     WindowManager.LayoutParams windowLayoutParams = activity.getWindow().getAttributes();
                     float alpha = windowLayoutParams.alpha;
                     if (alpha >= 0f && alpha <= 1f) {
-                        this.originalAlpha = alpha;
-                        this.dimAlpha = 0.5f;
-                        windowLayoutParams.alpha = this.dimAlpha;
-                        activity.getWindow().setAttributes(windowLayoutParams);
+                        // A value already saved is still owed to the window, whose current alpha
+                        // may be our own dimmed one.
+                        if (this.originalAlpha < 0f) {
+                            this.originalAlpha = alpha;
+                        }
+                        this.dimAlpha = Math.max(0f, Math.min(1f, this.dimTargetAlpha));
+                        fadeWindowAlpha(activity, this.dimAlpha, false);
                     }
                 }
             }
@@ -118,19 +150,87 @@
             if (getContentView().getContext() instanceof Activity) {
                 Activity activity = (Activity) getContentView().getContext();
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    WindowManager.LayoutParams windowLayoutParams = activity.getWindow().getAttributes();
                     if (this.originalAlpha >= 0f && this.originalAlpha <= 1f) {
-                        windowLayoutParams.alpha = this.originalAlpha;
-                        activity.getWindow().setAttributes(windowLayoutParams);
-                        this.dimAlpha = windowLayoutParams.alpha;
+                        this.dimAlpha = this.originalAlpha;
+                        fadeWindowAlpha(activity, this.originalAlpha, true);
                     }
                 }
             }
         }
     }
 
+    private void scheduleDim(View view) {
+        // Returning when already dimmed avoids scheduling a second dim for the same show.
+        if (!this.dimEnabled || this.dimmed) {
+            return;
+        }
+        this.dimmed = true;
+        this.dimHost = view;
+        // Posted on the view's handler so the dim runs on the UI thread after the popup is laid
+        // out.
+        view.postDelayed(this.dimTask, this.dimDelay);
+    }
+
+    private void cancelPendingDim() {
+        if (this.dimHost != null) {
+            this.dimHost.removeCallbacks(this.dimTask);
+            this.dimHost = null;
+        }
+    }
+
+    /**
+     * Starts from the window's current alpha, so a fade interrupted halfway turns without a jump.
+     */
+    private void fadeWindowAlpha(final Activity activity, final float target, final boolean restoring) {
+        if (this.dimAnimator != null) {
+            // Cleared before cancelling, so the end callback below ignores the abandoned fade.
+            ValueAnimator running = this.dimAnimator;
+            this.dimAnimator = null;
+            running.cancel();
+        }
+        if (this.dimFadeDuration <= 0) {
+            finishFade(activity, target, restoring);
+            return;
+        }
+        this.dimAnimator = ValueAnimator.ofFloat(activity.getWindow().getAttributes().alpha, target);
+        this.dimAnimator.setDuration(this.dimFadeDuration);
+        this.dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        this.dimAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == dimAnimator) {
+                    dimAnimator = null;
+                    finishFade(activity, target, restoring);
+                }
+            }
+        });
+        this.dimAnimator.start();
+    }
+
+    private void finishFade(Activity activity, float target, boolean restoring) {
+        applyWindowAlpha(activity, target);
+        if (restoring) {
+            // The window has its own alpha back, so the next dim has to save it afresh.
+            this.originalAlpha = -1f;
+        }
+    }
+
+    private void applyWindowAlpha(Activity activity, float alpha) {
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            WindowManager.LayoutParams windowLayoutParams = activity.getWindow().getAttributes();
+            windowLayoutParams.alpha = alpha;
+            activity.getWindow().setAttributes(windowLayoutParams);
+        }
+    }
+
     @Override
     public void onDismiss() {
+        cancelPendingDim();
         if (this.dimEnabled) {
             if (this.dimmed) {
                 restoreAlpha();
@@ -154,39 +254,13 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        // Returning when already dimmed avoids scheduling a second dim, which would save the
-        // dimmed 0.5 as originalAlpha and block restoring the true value.
-        if (!this.dimEnabled || this.dimmed) {
-            return;
-        }
-        this.dimmed = true;
-        // Posted on the anchor's handler so the dim runs on the UI thread after the popup is laid
-        // out.
-        anchor.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isDimEnabled(BasePopupWindow.this) && isDimmed(BasePopupWindow.this)) {
-                    triggerDim(BasePopupWindow.this);
-                }
-            }
-        }, this.dimDelay);
+        scheduleDim(anchor);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        if (!this.dimEnabled) {
-            return;
-        }
-        this.dimmed = true;
-        parent.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isDimEnabled(BasePopupWindow.this) && isDimmed(BasePopupWindow.this)) {
-                    triggerDim(BasePopupWindow.this);
-                }
-            }
-        }, this.dimDelay);
+        scheduleDim(parent);
     }
 
     @Override
@@ -202,35 +276,13 @@
             setHeight(h);
         }
         super.showAsDropDown(anchor, xoff, yoff);
-        if (!this.dimEnabled || this.dimmed) {
-            return;
-        }
-        this.dimmed = true;
-        anchor.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isDimEnabled(BasePopupWindow.this) && isDimmed(BasePopupWindow.this)) {
-                    triggerDim(BasePopupWindow.this);
-                }
-            }
-        }, this.dimDelay);
+        scheduleDim(anchor);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        if (!this.dimEnabled) {
-            return;
-        }
-        this.dimmed = true;
-        anchor.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (BasePopupWindow.isDimEnabled(BasePopupWindow.this) && BasePopupWindow.isDimmed(BasePopupWindow.this)) {
-                    BasePopupWindow.triggerDim(BasePopupWindow.this);
-                }
-            }
-        }, this.dimDelay);
+        scheduleDim(anchor);
     }
 
 
